When the design-time web app starts, Struts' static "Xerces in use" flag is always set from automatic detection. That detection only recognises parser factories whose class name starts with org.apache.xerces, and it quietly assumes "no Xerces" whenever the check fails. A project whose parser is misclassified, or whose check fails, has no way to correct the result.

Users should be able to force the flag to true or false through the system property struts.designtime.isXercesUsed, or set it to "auto" to keep detection. When the property is unset, behaviour must stay exactly as it is today. An unrecognised value should be reported and then ignored.

The configurator exists to set one static boolean, isXercesUsed, on the Digester's ParserFeatureSetterFactory class loaded in the web app context. Today configure asks _getDigesterFeatureSetter for that class and returns early when it gets null. Otherwise it computes the value with _isXercesUsed and writes it through reflection. Once that class is found, no input changes the outcome except what _isXercesUsed reports.

The weakness is in _isXercesUsed. It creates a SAXParserFactory inside the web app context and returns false unless the factory's class name starts with "org.apache.xerces". Any Throwable on the way is logged and also turned into false. Two situations give a result the user may not want, and neither can be corrected.

In the first, the factory is a relocated or repackaged Xerces. For example, com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl does not start with "org.apache.xerces", so the flag becomes false. In the second, the class load or the invokeInContext call throws, and the flag silently becomes false as well.

I do not want to widen the prefix test. Whether a relocated parser should count as Xerces for Struts' purposes depends on the project, and changing the heuristic would alter today's result for everyone. An explicit override leaves detection untouched and puts the decision where the knowledge is.

A JVM system property is the simplest channel that reaches a design-time configurator. The file has no configuration source of its own, and a property needs no new API from DesignTimeWebApp. I will name it struts.designtime.isXercesUsed and expose it as a public constant, XERCES_USED_PROPERTY, so other code and the documentation can refer to it.

Values are interpreted as follows. "true" and "false" are matched case-insensitively after trimming and force the flag. "auto", an empty value or an unset property mean "detect as before". Anything else is reported through DebugUtil.logSevereThrowable, called the same way the file already calls it, with an IllegalArgumentException carrying the bad value, and then detection is used. I prefer falling back over failing, because the existing code never lets this configurator break start-up: the reflection block swallows every Throwable.

Reading the property can throw SecurityException under a restrictive security manager. In that case I return null, so that detection runs as it does today.

The new helper, _getForcedXercesUsed, returns a Boolean, where null means "not forced". configure then takes the forced value if one is present and calls _isXercesUsed only otherwise. Detection therefore does not run at all when the flag is forced. That matters because detection instantiates a parser factory in the web app context and can log a severe error on failure, and a user who forces the value usually does so because detection misbehaves. I unbox with booleanValue() explicitly to keep the conditional readable.

The override is consulted only after the early return for a null factory class. When _getDigesterFeatureSetter returns null, either because the factory class is missing or because StackAction is also present, the property has no effect. That is deliberate: in those cases there is no flag this configurator should touch.

Other places need to follow. The class Javadoc now describes the override. The comment above the computation in configure, which says the flag is given the parser found in the web app context, would become false, so I reword it to say an explicit override wins. _isXercesUsed gets a short doc comment saying it is only consulted when the flag is not forced. The comment in its catch block, which says a failed check assumes no Xerces, now also points to the property as the way to correct that assumption. The postinitialize and destroy methods stay empty, because the flag is written once in configure and the context owns the class afterwards.

Some examples. With the property unset and a factory named org.apache.xerces.jaxp.SAXParserFactoryImpl, the current lines give true, and the new lines give true by the same detection path. With the property unset and the com.sun.org.apache.xerces.internal factory above, both give false. With the property set to " TRUE " and that same internal factory, the current lines still give false, while the new lines trim and match it, skip detection and write true. With the property set to "yes", the new lines log a severe entry naming the property and then detect, so the result equals today's.

A test should pin down several things. The property is absent and the result matches detection. "true" and "false" are honoured in mixed case with surrounding spaces. "auto" and an empty string fall through to detection. An unrecognised value is logged once and falls through. A forced value is written even when detection in _isXercesUsed would fail. The property is ignored when the factory class is missing or when StackAction is present. The test should also clear the property afterwards so it does not leak into other tests.

@@ -10,8 +10,21 @@
  * Struts sets a static field to a boolean that indicates whether Xerces is used
  * as the XML parser. This custom DesignTimeWebApp configurator determines what
  * that flag value should be.
+ * <p>
+ * The value is normally detected from the SAX parser factory found in the web
+ * app context. Setting the system property {@value #XERCES_USED_PROPERTY} to
+ * "true" or "false" forces the flag instead; "auto" or an unset property keeps
+ * the detection.
  */
 public class StrutsDesignTimeWebAppConfigurator implements DesignTimeWebAppConfigurator {
+    /**
+     * System property that overrides the detected Xerces flag.
+     */
+    public static final String XERCES_USED_PROPERTY =
+        "struts.designtime.isXercesUsed";
+
+    private static final String AUTO_DETECT_VALUE = "auto";
+
     public StrutsDesignTimeWebAppConfigurator() {
         super();
     }
@@ -26,9 +39,12 @@
             return;
         }
 
-        // Worked out before reflection so the flag is given the parser actually found in the web
-        // app context.
-        boolean isXercesUsed = _isXercesUsed(designTimeWebApp);
+        // Worked out before reflection. An explicit override from the system property wins;
+        // otherwise the flag is given the parser actually found in the web app context.
+        Boolean forcedXercesUsed = _getForcedXercesUsed(designTimeWebApp);
+        boolean isXercesUsed =
+            forcedXercesUsed != null ? forcedXercesUsed.booleanValue() :
+            _isXercesUsed(designTimeWebApp);
 
         try {
             Field isXercesUsedField =
@@ -48,6 +64,41 @@
 
     @Override
     public void destroy(DesignTimeWebApp designTimeWebApp) {
+    }
+
+    /**
+     * Reads the XERCES_USED_PROPERTY system property. Returns Boolean.TRUE or
+     * Boolean.FALSE when the property forces the flag, or null when the flag
+     * should be detected from the web app context. Values are compared without
+     * regard to case or surrounding white space; any other value is reported
+     * and then ignored.
+     */
+    private Boolean _getForcedXercesUsed(DesignTimeWebApp designTimeWebApp) {
+        String value;
+        try {
+            value = System.getProperty(XERCES_USED_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0 || AUTO_DETECT_VALUE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        DebugUtil.logSevereThrowable(designTimeWebApp,
+                                      "Ignoring invalid value for " + XERCES_USED_PROPERTY,
+                                      new IllegalArgumentException(value));
+        return null;
     }
 
 
@@ -76,6 +127,11 @@
         return parserFeatureSetterFactoryClass;
     }
 
+    /**
+     * Detects whether the SAXParserFactory created in the web app context is a
+     * Xerces implementation. Only consulted when the flag is not forced through
+     * XERCES_USED_PROPERTY.
+     */
     private boolean _isXercesUsed(DesignTimeWebApp designTimeWebApp) {
         try {
             Class saxParserFactoryClass =
@@ -94,7 +150,8 @@
             DebugUtil.logSevereThrowable(designTimeWebApp,
                                           "Failed to verify SAXParserFactory",
                                           t);
-            // If the check fails, Xerces is assumed not to be used.
+            // If the check fails, Xerces is assumed not to be used; the system property can
+            // force the flag when this assumption is wrong for a given project.
             return false;
         }
 
